The splash transition always uses the fixed value 400 for its animation timing, probably a duration in milliseconds. A screen or preview that wants a quicker or slower splash has no way to get one. It should be possible to create the splash composable with its own transition length. The existing shared instances must keep today's timing, and a negative length should be refused when the instance is created, not fail later during composition.

Today the index 0 branch of invoke builds its transition spec by calling r.d_2.m with the literal 400, followed by 0, null and 6. That 400 is the only timing value in the branch, and it sits inside the call next to the "splash_transition" label. Every instance of SplashComposables therefore animates the same way. The class only carries an index, and the single constructor takes nothing else, so no caller can ask for a different length.

I want the timing to be a property of the instance, set at construction, next to index. A public final field holding the transition length keeps the class immutable, which matters because the instances are shared singletons. The existing one-argument constructor delegates to a new two-argument constructor using a public constant of 400. That way splashTransitionLambda, themedTextLambda and iconLambda, which are all built through new SplashComposables(n), keep exactly their current behaviour. ComposableSingletons only reads those static fields and wraps them, so nothing there needs to change. The constant is a compile-time constant, so reading it while the static singletons are built is safe no matter where it is declared. I still place it before them so the order reads naturally.

I considered reading the length from somewhere at composition time, for example through composer.consume the way case 1 reads a colour through X_2.a. That would need a new composition local defined elsewhere, and it would make the value change during composition. The branch does not need that. A constructor argument is the smallest step, and it fits how the class already dispatches on a constructor value.

Negative lengths make no sense for an animation and would most likely only fail deep inside the animation machinery while composing. So the new constructor throws IllegalArgumentException for values below 0. Zero stays allowed and means an immediate switch. The length only matters to branch 0. Branches 1 and 2 ignore it, and the field's comment says so. The remembered Boolean state and the rest of the call, including the 28032 flags, stay exactly as they are. The only difference is that this.transitionMillis replaces the literal.

For example, new SplashComposables(0) today passes 400 to r.d_2.m. After the change it still passes 400, because it goes through DEFAULT_TRANSITION_MILLIS. new SplashComposables(0, 250) does not compile today. Afterwards it passes 250 while keeping the same label and content. new SplashComposables(0, -1) throws at construction with the message "transitionMillis must not be negative: -1". A test should check that the one-argument constructor yields transitionMillis of 400 and that the shared splashTransitionLambda has 400. It should also check that an explicit value is stored unchanged, that 0 is accepted, and that -1 is rejected.

@@ -29,12 +29,32 @@
      * Picks the branch in invoke; every value other than 0 and 1 goes to the default branch.
      */
     public final int index;
+    /**
+     * Length handed to r.d_2.m for the splash transition in branch 0; the other branches ignore it.
+     */
+    public final int transitionMillis;
+    /**
+     * Length used when an instance is made without an explicit transition length.
+     */
+    public static final int DEFAULT_TRANSITION_MILLIS = 400;
     public static final SplashComposables splashTransitionLambda = new SplashComposables(0);
     public static final SplashComposables themedTextLambda = new SplashComposables(1);
     public static final SplashComposables iconLambda = new SplashComposables(2);
 
     public SplashComposables(int i) {
+        this(i, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Creates an instance whose branch 0 runs the splash transition with the given length instead
+     * of the default; negative lengths are rejected.
+     */
+    public SplashComposables(int i, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
         this.index = i;
+        this.transitionMillis = transitionMillis;
     }
 
     @Override
@@ -63,7 +83,8 @@
                     bool.getClass();
                     // The current Boolean is read during composition, so when the setter changes
                     // the state this block is composed again with the new value.
-                    j_2.b(bool, null, r.d_2.m(400, 0, null, 6), "splash_transition",
+                    // The transition length comes from the instance, DEFAULT_TRANSITION_MILLIS unless given.
+                    j_2.b(bool, null, r.d_2.m(this.transitionMillis, 0, null, 6), "splash_transition",
                             U.f_2.b(186645016, new SplashScreenContent(0, mutableState), composer), composer, 28032);
                     break;
                 }
